The setup manager only looks at the requested setup page when it is first created. If it is reused and receives a new request, that request is ignored and the old page stays on screen. If the requested id matches no page, the activity opens with nothing to show, and the first key press crashes it. Reused requests should open the requested page on top of the current one, and unknown ids should close the activity.

Today onCreate reads MACRO.SETUP_MANAGER_DEFAULT_MODULE from getIntent() and runs one switch over the layout ids. Each known id builds its form and passes it to AddView. The default branch just breaks. The activity does not override onNewIntent, so the id is read only once, at creation. When the activity is reused, for example when it is started with a single-top flag while already showing, the new intent's id never reaches that switch.

The default branch has a second gap. When the id is 0 or has no case, nothing is pushed and setContentView is never called. The next key goes through onKeyDown, which calls GetLastForm().onKeyDown first. GetLastForm is viVector.lastElement(), which throws NoSuchElementException on an empty Vector. Take flag 0: today the screen is blank, and pressing back throws instead of closing. With the new lines, onCreate finishes at once. Take a second request for R.id.linearlayout_guanyu that arrives while the black list form is showing. Today it changes nothing. With the new lines, SetupMgr_Form_GuanYu is pushed, so the stack holds two forms. Back then goes through PopView, returns to the black list, and returns true.

I want the id-to-form mapping to exist only once, so I move the body of the switch into a private pushModule(Intent) that both entry points call. The cheapest way keeps every case exactly as written. The opening of onCreate becomes the header of the new method, and the switch closes inside it. The only change at the tail is that default returns false and the method returns true after the switch. A lookup table of constructors would also work, but it would rewrite all nine cases for no gain. A factory returning the form would do the same. I also choose to push the new form over the current stack rather than clearing it with ShowFirstForm. Pushing matches what showFormLayer already does for forms that open other forms, and it keeps back meaningful.

onNewIntent calls setIntent so that getIntent reflects the latest request. It ignores an unknown id and leaves the stack and content as they are. I declare it public rather than protected, because widening always compiles whether or not ActivityBase overrides the method itself. Forms that call finish() on the activity behave as before. Opening a known page at creation is also unchanged, because the same constructors and AddView calls run in the same order. The comment inside the switch no longer claims the stack is simply left empty, since onCreate now acts on that case.

A test should pin three things. First, an intent with id 0 finishes the activity during creation. Second, a new intent with a known id puts that form on top and initializes it, and back pops it and re-shows the previous form. Third, a new intent with an unknown id leaves the stack size and the shown form untouched.

@@ -37,9 +37,31 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        // The default 0 matches no case, and neither does any id without a case, so the stack is
-        // left empty.
+		// Without a form there is no page, and GetLastForm would throw on the first key, so an
+		// unknown id closes the activity at once.
+		if (!pushModule(getIntent())) {
+			finish();
+		}
+	}
+
+	/**
+	 * A later intent, delivered when the activity is reused instead of recreated, pushes the
+	 * requested form over the current ones, so back returns to the page shown before. An id
+	 * without a form is ignored and the stack stays as it is.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		pushModule(intent);
+	}
+
+	/**
+	 * Pushes the form matching the id forwarded by SetupActivity and returns true, or returns
+	 * false and leaves the stack unchanged when the id matches no form.
+	 */
+	private boolean pushModule(Intent intent) {
+        // The default 0 matches no case, and neither does any id without a case.
         int flag = intent.getIntExtra(MACRO.SETUP_MANAGER_DEFAULT_MODULE, 0);
         switch (flag) {
 		case R.id.linearlayout_blacklist: {
@@ -95,8 +117,9 @@
 			break;
 		}
 		default:
-			break;
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	public void showFormLayer(IformBase form)
